The coroutine that performs the shield maintenance jobs repeats its choice of job in three methods, each with its own four-way switch on a bare number. Nothing at a call site says what 1 or 3 means, and the two refresh jobs each carry their own version of the same call and failure handling. Adding or altering a job therefore means matching changes in several spots. Give the jobs readable names and state each rule once. Existing callers that pass plain numbers must keep working, with the same results, failures and treatment of unknown numbers.

The class carries one number, variant, and three methods each switch on it: invoke, create and invokeSuspend. Only the last of these really needs to know the jobs apart, because that is where the work differs. The other two spell out four branches that are nearly identical, so a reader has to compare them line by line to learn that almost nothing changes from one to the next.

In invoke, every branch does the same thing first: it calls create with the given argument and continuation, then runs invokeSuspend on the new instance with Unit. The comment there admits that the branches differ only in what is returned. Branches 0 and 2 hand back the body's result, while branch 1 and the default discard it and return Unit.INSTANCE themselves.

That difference turns out to be empty. The body for variant 1 ends in return Unit.INSTANCE, whether or not the refresh throws, and so does the default body. Returning the body's result in all cases therefore gives the same object that the two special branches return now. If the body throws, the throwable leaves invoke in either form. I can drop the switch in invoke completely without a caller being able to tell.

In create, the four branches build an instance with the same context and continuation, store the argument in L$0 and return it. The only thing that varies is the literal passed as the variant. One real rule hides among them: a value outside 0 to 2 becomes 3 in the copy. I want that rule to stay and to be stated directly, not left to be inferred from a default label.

The simplest shortening would be to pass this.variant straight to the constructor. The work done would be the same, since any unknown value still lands in the default branch of invokeSuspend. But variant is a public field, and the copy would then report 7 where it reports 3 today. Nobody probably reads it that way, yet keeping the normalisation costs two lines, so I keep it. Moving it into the constructor would alter what the field reports on the first instance, so I leave the constructor alone.

For the names, I add integer constants and not an enum. ShieldManager launches this coroutine through the constructor with the plain numbers 1 and 3, and those calls have to compile and behave as they do now. Constants equal to 0, 1, 2 and 3 let callers adopt the names whenever it suits them, while an enum parameter would force a second constructor or a change elsewhere. Being compile-time constants, they also serve directly as case labels.

The names should describe what distinguishes the jobs. RESET and SYNC are clear from the existing description. The two refresh jobs are the pair most easily confused, because they make the same call; what sets them apart is whether the caller learns the outcome. So one is REFRESH and the other is REFRESH_WITH_RESULT, and the difference shows in the name instead of only in a comment inside the second branch.

Those two branches also hold the largest real duplication. Both take the application context, call ShieldManager.refresh with this as the continuation, and catch any Throwable. Variant 1 calls createFailure and ignores what it returns, while variant 2 keeps either Unit or the failure and wraps it in aj.m_2. A private helper that returns that outcome covers both: one caller drops it, the other wraps it. The getApplicationContext call must stay inside the try, because a throw from it is caught today as well.

Variant 1 also reads ShieldManager.INSTANCE into a local that is never used. The static call to refresh follows inside the same try, and variant 2 manages without that local, so the shared helper does not need it. Neither branch uses anything that refresh may return, and I leave that as it is; changing how the call is treated would be a matter of behaviour and not of tidying.

The check on the resume value, ResultKt.throwOnFailure(obj), opens all four bodies. Moving it ahead of the switch says once that a failed resume value is rethrown before any job starts. Reading variant has no side effect, so the order that matters is untouched. It also means that a fifth job could not forget the check, which is the sort of slip the present layout invites.

Take a refresh that throws an IllegalStateException. Under the present lines, invoke on an instance with variant 1 returns Unit, and with variant 2 it returns an aj.m_2 built around the failure that createFailure produces. Under the new lines the helper returns that failure in both cases. REFRESH ignores it and returns Unit, and REFRESH_WITH_RESULT passes it to the aj.m_2 constructor. When refresh succeeds, the value wrapped is Unit in both forms.

Take next an instance built with variant 7. Today create goes to its default branch and yields a copy whose variant is 3, the copy runs the sync, and invoke returns Unit. With the range test, 7 is not between RESET and REFRESH_WITH_RESULT, so the copy gets SYNC, which is 3, and the outcome is the same. A value of -1 fails the lower bound and also becomes 3, while 0, 1 and 2 are carried over unchanged.

The descriptions need to follow the code. The opening comment says that invoke returns the body's result for variants 0 and 2 and Unit otherwise, which would suggest a distinction that invoke no longer makes; it should say that the body's value is passed on, and that it is Unit for variant 1 and the sync. The documentation on variant should point to the names while still saying that every other value runs the sync. The default label stays, with a remark that it serves SYNC and unnamed values alike.

Tests should pin what could slip in such a rewrite. For create, I would check the copy's variant for -1, 0, 1, 2, 3 and 7, and that L$0 holds the argument passed in. For invoke, I would check that the two refresh jobs differ only in returning Unit or an aj.m_2, both when refresh succeeds and when it throws. A failed resume value given to invokeSuspend should be rethrown for each variant with no job started. How easily ShieldManager can be replaced in a test still has to be checked, but the create cases probably need little setup.

@@ -4,7 +4,8 @@
  * and bumps the ShieldManager revision. Variants 1 and 2 refresh through the application context,
  * and any other value syncs. Callers get a fresh instance from create, which copies the context
  * and variant and stores the first argument. invoke then runs invokeSuspend on that copy with
- * Unit, returning the body's result for variants 0 and 2 and Unit otherwise.
+ * Unit and passes on whatever the body returns, which is Unit itself for variant 1 and for the
+ * sync.
  */
 package app.shield;
 
@@ -24,10 +25,19 @@
  * Runs one of several shield maintenance tasks for the given context; the task is chosen by {@link #variant}.
  */
 public final class ResetShieldStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Clears the cached shield state and bumps the revision. */
+    public static final int RESET = 0;
+    /** Refreshes and ends in Unit, whether or not the refresh fails. */
+    public static final int REFRESH = 1;
+    /** Refreshes and returns the wrapped outcome. */
+    public static final int REFRESH_WITH_RESULT = 2;
+    /** Syncs with the context exactly as given. */
+    public static final int SYNC = 3;
+
     public Object L$0;
     /**
-     * Selects the job: 0, 1 and 2 each have their own branch, and every other value falls to the
-     * default branch.
+     * Selects the job: {@link #RESET}, {@link #REFRESH} or {@link #REFRESH_WITH_RESULT}. Every
+     * other value, {@link #SYNC} included, runs the sync.
      */
     public final int variant;
     public final Context $ctx;
@@ -41,72 +51,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Continuation continuation = (Continuation) obj2;
-        // Every branch runs the body on a new instance bound to the given continuation, not on
-        // this one. The branches differ only in whether the body's result or Unit is returned.
-        switch (variant) {
-            case 0:
-                return ((ResetShieldStateCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    ResetShieldStateCoroutine coroutine = (ResetShieldStateCoroutine) create(obj, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                return ((ResetShieldStateCoroutine) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                {
-                    ResetShieldStateCoroutine coroutine = (ResetShieldStateCoroutine) create(obj, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The body runs on a new instance bound to the given continuation, not on this one. Jobs
+        // without an outcome of their own already end in Unit, so the result is passed on as is.
+        ResetShieldStateCoroutine coroutine = (ResetShieldStateCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant outside 0 to 2 is normalised to 3, so the copy still reaches the default
-        // branch of invokeSuspend and invoke.
-        switch (this.variant) {
-            case 0:
-                {
-                    ResetShieldStateCoroutine coroutine = new ResetShieldStateCoroutine(this.$ctx, continuation, 0);
-                    coroutine.L$0 = obj;
-                    return coroutine;
-                }
-            case 1:
-                {
-                    ResetShieldStateCoroutine coroutine = new ResetShieldStateCoroutine(this.$ctx, continuation, 1);
-                    coroutine.L$0 = obj;
-                    return coroutine;
-                }
-            case 2:
-                {
-                    ResetShieldStateCoroutine coroutine = new ResetShieldStateCoroutine(this.$ctx, continuation, 2);
-                    coroutine.L$0 = obj;
-                    return coroutine;
-                }
-            default:
-                {
-                    ResetShieldStateCoroutine coroutine = new ResetShieldStateCoroutine(this.$ctx, continuation, 3);
-                    coroutine.L$0 = obj;
-                    return coroutine;
-                }
-        }
+        // Any variant outside RESET to REFRESH_WITH_RESULT is normalised to SYNC, so the copy
+        // still reaches the default branch of invokeSuspend.
+        boolean ownBranch = this.variant >= RESET && this.variant <= REFRESH_WITH_RESULT;
+        int job = ownBranch ? this.variant : SYNC;
+        ResetShieldStateCoroutine coroutine = new ResetShieldStateCoroutine(this.$ctx, continuation, job);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failure result, before any job has a side effect.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
+            case RESET:
                 {
-                    // Rethrows if the resume value is a failure result, before any side effect
-                    // runs.
-                    ResultKt.throwOnFailure(obj);
                     // Flows are cleared only when RedSocketBridge.loaded is set. A throw from
                     // clearFlows is caught, so the remaining reset steps still run.
                     if (RedSocketBridge.loaded) {
@@ -137,41 +105,21 @@
                     } while (!revision.j(new Integer(intValue), new Integer(intValue + 1)));
                     return new Integer(intValue);
                 }
-            case 1:
+            case REFRESH:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    Context context = this.$ctx;
-                    // A throw from refresh is caught and not rethrown, and the branch returns Unit
-                    // either way.
-                    try {
-                        ShieldManager shieldManager = ShieldManager.INSTANCE;
-                        Context applicationContext = context.getApplicationContext();
-                        ShieldManager.refresh(applicationContext, this);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    // The outcome is dropped, so a failed refresh ends in Unit as well.
+                    refreshOutcome();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case REFRESH_WITH_RESULT:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    Context context = this.$ctx;
-                    Object result;
-                    try {
-                        // Unlike variant 1, the outcome is kept here: result is Unit on success or
-                        // a failure wrapping the throwable, and either one is wrapped in aj.m_2 on
-                        // return.
-                        Context applicationContext = context.getApplicationContext();
-                        ShieldManager.refresh(applicationContext, this);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    return new aj.m_2(result);
+                    // Unlike REFRESH, the outcome is kept here: Unit or the failure, and either
+                    // one is wrapped in aj.m_2.
+                    return new aj.m_2(refreshOutcome());
                 }
             default:
+                // SYNC, along with every value that names no job.
                 {
-                    ResultKt.throwOnFailure(obj);
                     Context context = this.$ctx;
                     try {
                         // sync receives the context exactly as given, not its application context.
@@ -183,4 +131,17 @@
                 }
         }
     }
+
+    /**
+     * Refreshes through the application context. Returns Unit on success, or a failure wrapping
+     * the throwable, which is caught and not rethrown.
+     */
+    private Object refreshOutcome() {
+        try {
+            ShieldManager.refresh(this.$ctx.getApplicationContext(), this);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
